The export/import tests only ever run with a single item in the store. So they cannot tell whether the export writes just the items picked in the item list, or every item and lookup it finds. The picker step also clicks whatever row comes first. The password check only shows that the zip reports itself as encrypted, not that it is unreadable without the password.

Wanted: coverage with a second item in the store. It should show that only the picked item, with the category, type and measure it rests on, is exported and later imported at the branch. It should also show that the zip cannot be extracted without its password.

The shared export path, exportInventory(), opens the export screen and chooses Store Inventory for the Branch store. It starts the item picker by hand and, once the recycler view has a row, clicks rv.getChildAt(0). The seeded database holds exactly one item, the apple A1 in category Fruit of type Food with measure Piece. With that setup the first row and the apple are the same thing, and every assertion downstream is consistent with two quite different behaviours. One is "export what was picked". The other is "export the whole inventory".

The export test checks that Item.csv contains "A1","1","","Apple" and that Category.csv, CategoryType.csv and Size.csv contain Fruit, Food and Piece. If the export ignored the pick and dumped every item, those checks would still pass. The same is true on the import side. The branch starts with zero items and afterwards a joined query returns A1|Apple|Fruit|Food|Piece|5, which is all the store ever had. The feature the screen exists for, picking a subset of items for a branch, is not pinned anywhere.

The fix is to give the store a second item that must not travel. I want it to differ from the apple in every lookup except the type, so that leaking rows show up in each file. I seed a banana B1 in a new category Veg (id 2) under the existing type Food, measured in a new measure Kilogram (id 2), with 20 on hand and both prices at 3. Sharing the type is deliberate. CategoryType.csv should still carry Food because the apple rests on it, while Category.csv and Size.csv should carry Fruit and Piece but not Veg or Kilogram. I put this seeding in its own banana() method instead of in device(). device() runs before every test, and the backup test reads the first ItemName after restore. A second item there could make that test depend on row order, which it is not about.

As soon as there are two items, clicking getChildAt(0) stops being meaningful. Which row is first depends on how the picker sorts, so the test would pick an item it doesn't name. I therefore make the picker step look for the row by what it shows. A small rowWith(rv, text) walks the laid-out children, and for each one a recursive shows(view, text) checks whether any TextView in that row contains the text. I use contains instead of equals because I don't want to depend on whether the row shows the name alone or together with its code. With "Apple" and "Banana" there is no risk of one matching the other. The existing waitFor loop already measures and lays out the recycler view at 480x800 on every poll. It now waits until rowWith(rv, name) finds a row instead of waiting for any row, and then clicks that row. The lambda captures the method parameter, which is effectively final, so that compiles as is.

exportInventory therefore takes the item name. To keep every current call site and its meaning, the no-argument exportInventory() stays and delegates to exportInventory("Apple"). The server test is the interesting caller. Its picker list comes from the server, whose rows are written over JDBC and contain only the apple. Searching for "Apple" finds the same single row that getChildAt(0) found before, so that test behaves as it did.

I considered a simpler approach: keep clicking row 0 and seed the banana so that it sorts after the apple. That bets on an ordering the test does not control, and it would silently pick the wrong item if the picker ever sorted by something else. Another option was to select by adapter position through the recycler view's adapter. That still needs to know which position holds which item. Matching on the displayed text is what a person does, and it is the only choice that stays correct whatever the order.

The first new test, exportOfThePickedItemLeavesTheOtherItemOut, seeds the banana, exports the apple, extracts with the password and reads the four files. Item.csv must contain "A1" and must not contain "B1" or Banana. Category.csv must contain Fruit and not Veg. CategoryType.csv must contain Food. Size.csv must contain Piece and not Kilogram. Today, with the banana present and an export that wrote everything, Category.csv would contain both "Fruit" and "Veg". The existing test would pass on that, and the new test fails on it.

The second gap is the password. The existing test opens the zip with "ZIP_PASSWORD" and asserts isEncrypted(). That shows the headers carry the encryption flag, but not that the content is out of reach. theExportCannotBeReadWithoutItsPassword tries extractAll on the same file, first with a ZipFile given a wrong password and then with a ZipFile given none. Each attempt goes into its own fresh temporary folder and must throw zip4j's ZipException. I write it as try, extract, fail(...), catch ZipException rather than assertThrows, so it does not rely on a particular JUnit 4 minor version. This needs static imports of fail and assertFalse and the ZipException import, along with ViewGroup and TextView for the row search.

On the import side I want the same subset guarantee carried through to the branch. The existing import test has a long block after the copy. It resets the device and reconfigures it as S2, non-main, with store code S2, then reinitialises Helper's context and asserts zero items. After that it opens the import screen, chooses Store Inventory, checks that the file request asks for application/zip, hands back the file, checks txtFileName, presses Import and waits for "Data successfully imported.". A second import test would copy all of that, so I move it unchanged into importAtTheBranch(File zip). The one difference is that the file-name check compares against zip.getName(). For the existing test that is still "inventory.zip", so its check is exactly as strict as before. The comment about the fixed name now says the helper checks it, so that it stays true.

The new import test, importAtTheBranchTakesOnlyThePickedItem, seeds the banana, exports "Banana", copies the zip to banana.zip and imports it at the branch. The helper has already asserted the branch started at zero items. Afterwards the item count must be "1" and the joined query restricted to B1 must give B1|Banana|Veg|Food|Kilogram|3. This also exercises lookups whose ids are 2 on the exporting device, landing on a branch that has no lookups at all. The joins through CategoryID, CategoryTypeID and MeasureID only produce that string if the import linked the rows it created. If the export wrote both items, the count would be "2" and the test would fail even though the banana's joined row looks right.

Edge cases I check in my head: the lambda in waitFor calls rowWith, which returns null until layout has produced the row, so the poll simply keeps going. After the wait returns, calling rowWith again finds the same view because nothing has re-laid it out in between. A TextView with empty text contains nothing but the empty string, and no caller passes that. The apple-only callers (the first export test, the existing import test and the server test) keep their behaviour. Their pick resolves to the single apple row, and their assertions are untouched.

Finally, the header comment describes exportInventory() as the shared path that walks the picker. It now mentions that the item is chosen by the name shown in its row and that the no-argument form picks the apple. The javadoc on the export method pair says the same, so neither comment is left describing the old row-0 click.

@@ -2,11 +2,13 @@
  * Drives the export, import and backup screens under Robolectric against a seeded local database,
  * and checks the files and rows they produce. Before each test, device() resets and registers the
  * device, mounts external storage, empties the CFPOS download folder and seeds a branch store and
- * one item with its category, category type and measure. exportInventory() is the shared path. It
- * walks the export screen through the item picker and returns the single zip written to the
- * download folder. The tests then unzip that file, import it on a reset device, or compare it with
- * the copy the server received. menu() and choose() open screens from menu ids and select spinner
- * entries by their text.
+ * one item with its category, category type and measure; banana() adds a second item for the tests
+ * that need something to leave out. exportInventory(name) is the shared path. It walks the export
+ * screen through the item picker, clicks the row showing that item name, and returns the single zip
+ * written to the download folder; exportInventory() picks the apple. The tests then unzip that
+ * file, import it on a reset device through importAtTheBranch(), or compare it with the copy the
+ * server received. menu() and choose() open screens from menu ids and select spinner entries by
+ * their text, and rowWith() finds a picker row by the text it shows.
  */
 package com.cf.pos;
 
@@ -15,7 +17,9 @@
 import static com.cf.pos.Device.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +28,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.File;
 import java.nio.file.Files;
@@ -33,6 +39,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
 import org.junit.Rule;
@@ -83,6 +90,17 @@
                 + " VALUES (1, 'A1', 'Apple', 1, 1, 10, 5, 5)");
     }
 
+    /**
+     * Adds a banana to the main store: same type Food as the apple, but its own category Veg and
+     * measure Kilogram, so a file that carries rows the picked item doesn't rest on shows them.
+     */
+    void banana() {
+        Helper.dbManager.getDatabase().execSQL("INSERT INTO TblCategory (CategoryID, CategoryCode, CategoryName, CategoryTypeID) VALUES (2, 'V', 'Veg', 1)");
+        Helper.dbManager.getDatabase().execSQL("INSERT INTO TblMeasure (MeasureID, MeasureCode, MeasureDesc) VALUES (2, 'KG', 'Kilogram')");
+        Helper.dbManager.getDatabase().execSQL("INSERT INTO TblItem (ItemID, ItemCode, ItemName, CategoryID, MeasureID, QuentityOnHand, RegPrice, SalePrice)"
+                + " VALUES (2, 'B1', 'Banana', 2, 2, 20, 3, 3)");
+    }
+
     /** The screen an options menu item opens, started from the intent the menu handler builds. */
     <T extends Activity> T menu(int item, Class<T> screen) {
         // The handler only starts the activity. The test reads the next started intent, checks its
@@ -105,8 +123,29 @@
         assertEquals(text, spinner.getSelectedItem().toString());
     }
 
+    /** The laid-out row of the list with a text view showing the given text, or null while there is none. */
+    static View rowWith(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (shows(rv.getChildAt(i), text)) return rv.getChildAt(i);
+        return null;
+    }
+
+    static boolean shows(View view, String text) {
+        // Rows may show the name alone or with its code, so any text view containing it counts.
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        return false;
+    }
+
     /** At the main store: Export data, Store Inventory for the branch, the apple picked in the item list, Export. */
     File exportInventory() throws Exception {
+        return exportInventory("Apple");
+    }
+
+    /** As above, with the picker row showing the given item name clicked instead of the apple's. */
+    File exportInventory(String name) throws Exception {
         ExportActivity export = menu(R.id.action_export, ExportActivity.class);
         choose(export.spDataItem, "Store Inventory");
         // The store spinner fills asynchronously after the data item is chosen; polling until both
@@ -120,13 +159,14 @@
         SearchProductEx items = Robolectric.buildActivity(SearchProductEx.class, pick).setup().get();
         RecyclerView rv = items.findViewById(R.id.recycler_view);
         // The RecyclerView has no real window. Each poll therefore measures and lays it out at
-        // 480x800 until a row exists, and without this getChildAt(0) would be null.
+        // 480x800 until the row naming the item exists; clicking the first row instead would pick
+        // whichever item the list sorts first once the store holds more than one.
         waitFor(() -> {
             rv.measure(0, 0);
             rv.layout(0, 0, 480, 800);
-            return rv.getChildCount() > 0;
+            return rowWith(rv, name) != null;
         });
-        rv.getChildAt(0).performClick();
+        rowWith(rv, name).performClick();
         // Hands the picker's result back as RESULT_OK; the export list must then hold exactly the
         // one picked item.
         shadowOf(export).receiveResult(pick, Activity.RESULT_OK, shadowOf(items).getResultIntent());
@@ -159,11 +199,65 @@
         assertTrue(FileUtils.readFileToString(new File(tmp.getRoot(), "Size.csv"), "UTF-8").contains("\"Piece\""));
     }
 
+    @Test public void exportOfThePickedItemLeavesTheOtherItemOut() throws Exception {
+        banana();
+        ZipFile zip = new ZipFile(exportInventory("Apple"), "ZIP_PASSWORD".toCharArray());
+        zip.extractAll(tmp.getRoot().getPath());
+        String items = FileUtils.readFileToString(new File(tmp.getRoot(), "Item.csv"), "UTF-8");
+        assertTrue(items.contains("\"A1\""));
+        // The banana was not picked, so neither its row nor the lookups only it rests on may travel.
+        assertFalse(items.contains("\"B1\"") || items.contains("Banana"));
+        String categories = FileUtils.readFileToString(new File(tmp.getRoot(), "Category.csv"), "UTF-8");
+        assertTrue(categories.contains("\"Fruit\""));
+        assertFalse(categories.contains("\"Veg\""));
+        // Food is shared by both items and must still be there for the apple.
+        assertTrue(FileUtils.readFileToString(new File(tmp.getRoot(), "CategoryType.csv"), "UTF-8").contains("\"Food\""));
+        String sizes = FileUtils.readFileToString(new File(tmp.getRoot(), "Size.csv"), "UTF-8");
+        assertTrue(sizes.contains("\"Piece\""));
+        assertFalse(sizes.contains("\"Kilogram\""));
+    }
+
+    @Test public void theExportCannotBeReadWithoutItsPassword() throws Exception {
+        File file = exportInventory();
+        // isEncrypted only reads the headers; extracting with a wrong password or none must fail.
+        try {
+            new ZipFile(file, "wrong".toCharArray()).extractAll(tmp.newFolder("wrong").getPath());
+            fail("the export opened with a wrong password");
+        } catch (ZipException expected) {
+        }
+        try {
+            new ZipFile(file).extractAll(tmp.newFolder("none").getPath());
+            fail("the export opened without a password");
+        } catch (ZipException expected) {
+        }
+    }
+
     @Test public void importOfTheExportAtTheBranchLandsTheItem() throws Exception {
         File zip = new File(tmp.getRoot(), "inventory.zip");
-        // The export is copied to a fixed name in the temp folder, and that name is what
-        // txtFileName must show after the pick.
+        // The export is copied to a fixed name in the temp folder, and importAtTheBranch checks
+        // that txtFileName shows that name after the pick.
         FileUtils.copyFile(exportInventory(), zip);
+        importAtTheBranch(zip);
+        // One joined string proves that the item and its category, type and measure were all
+        // recreated and linked by their ids.
+        assertEquals("A1|Apple|Fruit|Food|Piece|5", Helper.firstValue("SELECT ItemCode || '|' || ItemName || '|' || CategoryName || '|' || CategoryTypeName || '|' || MeasureDesc || '|' || SalePrice"
+                + " FROM TblItem JOIN TblCategory USING (CategoryID) JOIN TblCategoryType USING (CategoryTypeID) JOIN TblMeasure USING (MeasureID)"));
+    }
+
+    @Test public void importAtTheBranchTakesOnlyThePickedItem() throws Exception {
+        banana();
+        File zip = new File(tmp.getRoot(), "banana.zip");
+        FileUtils.copyFile(exportInventory("Banana"), zip);
+        importAtTheBranch(zip);
+        // The branch started empty, so a single row means the apple, which was not picked, stayed behind.
+        assertEquals("1", Helper.firstValue("SELECT count(*) FROM TblItem"));
+        // The banana's lookups had id 2 at the main store and must still link up at the branch.
+        assertEquals("B1|Banana|Veg|Food|Kilogram|3", Helper.firstValue("SELECT ItemCode || '|' || ItemName || '|' || CategoryName || '|' || CategoryTypeName || '|' || MeasureDesc || '|' || SalePrice"
+                + " FROM TblItem JOIN TblCategory USING (CategoryID) JOIN TblCategoryType USING (CategoryTypeID) JOIN TblMeasure USING (MeasureID) WHERE ItemCode = 'B1'"));
+    }
+
+    /** On a reset device set up as the branch with no items: Import data, Store Inventory, the given zip as the file, Import. */
+    void importAtTheBranch(File zip) throws Exception {
         // The branch S2: another device, not the main terminal, with no items yet
         Device.fresh();
         // Reconfigures the reset device as the branch (ismain false, store id 2, code S2) so the
@@ -171,7 +265,7 @@
         // context.
         Device.registered().edit().putBoolean("ismain", false).putString("store_id", "2").putString("store_code", "S2").commit();
         Helper.initContext(app);
-        // The item table starts empty, so the row checked at the end can only have come from the
+        // The item table starts empty, so the rows checked afterwards can only have come from the
         // import.
         assertEquals("0", Helper.firstValue("SELECT count(*) FROM TblItem"));
 
@@ -183,13 +277,9 @@
         // text/csv instead.
         assertEquals("application/zip", get.getType());
         shadowOf(imp).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
-        assertEquals("inventory.zip", text(imp, R.id.txtFileName));
+        assertEquals(zip.getName(), text(imp, R.id.txtFileName));
         imp.findViewById(R.id.btnImport).performClick();
         waitFor(() -> "Data successfully imported.".equals(ShadowToast.getTextOfLatestToast()));
-        // One joined string proves that the item and its category, type and measure were all
-        // recreated and linked by their ids.
-        assertEquals("A1|Apple|Fruit|Food|Piece|5", Helper.firstValue("SELECT ItemCode || '|' || ItemName || '|' || CategoryName || '|' || CategoryTypeName || '|' || MeasureDesc || '|' || SalePrice"
-                + " FROM TblItem JOIN TblCategory USING (CategoryID) JOIN TblCategoryType USING (CategoryTypeID) JOIN TblMeasure USING (MeasureID)"));
     }
 
     @Test public void theSampleItemCsvCopiesBesideTheExportsAndImports() throws Exception {
